Screen9's dispatcher mishandles calls made with the wrong number of arguments. Calling Notifier1's AfterChoosing selector with no argument, or one of Screen9's no-argument thunks or handlers with one argument, is handed on to FormFrame's form-procedure table, which has nothing for those numbers. Such calls should fail plainly as a wrong argument count.

The frame splits Screen9's selectors by arity. apply0 answers 18 and 20 through 82 except 80, and apply1 answers only 80, which passes the chosen value to Notifier1$AfterChoosing. Anything either method does not match goes to super. In apply0, the comment above case 81 says that calling 80 with no argument simply falls to the default. In apply1, every selector other than 80 goes to super.apply1. The default's comment says FormFrame invokes the form procedure named in its table, and per the class header that table covers only 1 to 17 and 19, while the comment above case 18 says slot 18 is left null.

This means a mismatched call never gets an answer that reflects what went wrong. An apply0 call on 80 asks FormFrame to run table entry 80. A one-argument call on 28, which is ButtonHead$Click, asks FormFrame.apply1 for entry 28. Neither number belongs to FormFrame, so the result is probably an index or null failure inside the base class, or at worst a call into an unrelated slot. The caller gets no sign that only the argument count was wrong. The cause is that Screen9's own selector range is not fenced off from the fallthrough.

I want Screen9 to refuse these calls itself with gnu.mapping.WrongArguments, which comes from the same Kawa library as ModuleMethod and takes the procedure and the argument count it was given. It needs one new import. In apply0, an explicit case 80 throws WrongArguments(method, 0). In apply1, any selector equal to 18 or from 20 through 82 other than 80 throws WrongArguments(method, 1) before super is reached. I could instead guard inside FormFrame, but that class serves every screen and does not know Screen9's numbering. The range check belongs where the numbering is defined. I also prefer the plain range test to listing each selector again, because the apply0 switch already spells out that every number from 20 to 82 is Screen9's.

Some edges need care. 19 lies between 18 and 20 and must still reach FormFrame in both methods, and the range test leaves it out. Selectors 1 to 17 are likewise untouched. Selector 80 with one argument still returns $main.Notifier1$AfterChoosing(arg1) unchanged. Selector 18 in apply1 is refused as well, since FormFrame's slot for it is null. The comment above case 81 now describes the refusal, and the comment in apply1 states the new rule. Tests should cover five calls: apply0 on 80 throws WrongArguments, apply1 on 28 and on 18 throw it, and apply1 on 19 and on 80 behave as before.

Two examples. An apply0 call with a ModuleMethod whose selector is 80 goes today to super.apply0 and a table with no entry 80. Under the new lines it throws WrongArguments for that method with count 0. An apply1 call on selector 47 with argument "x" goes today to super.apply1. Under the new lines it throws WrongArguments with count 1, while apply1 on 80 with "x" still calls Notifier1$AfterChoosing("x").

@@ -8,6 +8,7 @@
 package valvadex.ai_wa2nts.The_Curious_Elf;
 
 import gnu.expr.ModuleMethod;
+import gnu.mapping.WrongArguments;
 
 /**
  * Runs Screen9's procedures by the selector of each ModuleMethod its constructor makes: the
@@ -147,8 +148,11 @@
                 return Screen9.initPlayer3();
             case 79:
                 return Screen9.initPlayer3Deferred();
-            // The numbering jumps from 79 to 81 because 80 needs an argument and is answered in
-            // apply1; calling 80 with none falls to the default.
+            // 80 is Notifier1's AfterChoosing handler, which needs the chosen value and is answered
+            // in apply1. Called with no argument it is refused as a wrong argument count rather
+            // than passed to FormFrame, whose table has no procedure at 80.
+            case 80:
+                throw new WrongArguments(method, 0);
             case 81:
                 return Screen9.initPlayer4();
             case 82:
@@ -162,8 +166,17 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // Only 80 takes one argument, and arg1 is handed to Notifier1$AfterChoosing unchanged. Any
-        // other one-argument selector goes to super.
-        return method.selector == 80 ? $main.Notifier1$AfterChoosing(arg1) : super.apply1(method, arg1);
+        // Only 80 takes one argument, and arg1 is handed to Notifier1$AfterChoosing unchanged.
+        // Screen9's own thunks and handlers (18 and 20 through 82) take none, so a call with one
+        // argument is refused here instead of reaching FormFrame, whose table only names the form
+        // procedures at 1 to 17 and 19.
+        int selector = method.selector;
+        if (selector == 80) {
+            return $main.Notifier1$AfterChoosing(arg1);
+        }
+        if (selector == 18 || (selector >= 20 && selector <= 82)) {
+            throw new WrongArguments(method, 1);
+        }
+        return super.apply1(method, arg1);
     }
 }
